When a game code has no fragment to show, for example 4, preparation still hands the code to the shared extraction helper. Once extraction succeeds, the listener is told nothing, neither success nor failure, so whoever is waiting is left hanging with no result to act on. A code that cannot be shown should be reported to the listener as a failed preparation as soon as preparation starts, before any extraction is requested. No successful extraction should end without an answer. Codes 2, 3, 5, 6, 7, 8 and 9 and the interaction code -1000 must behave as they do now.

The gap sits at the end of onExtractorSuccess. The method starts with fragmentName and parameters both null, switches on gameCode, and fills them in for 2, 3, 5, 6, 7, 8 and 9. There is no default branch. When parameters is still null after the switch, the method returns, and that return calls neither onPrepareSuccess nor onPrepareFailed. The listener has been promised a result, and on this route it never gets one.

The second half of the problem is in start. It singles out -1000 for prepareGame, and every other number goes to the else branch, which registers this object on GameExtractHelper and calls extractGame. Nothing there asks whether the code can be shown at the end. So a code with no fragment causes extraction work, and probably a download as well when the resources are missing, all for a result that is then thrown away.

Take code 4 under the present lines. start compares 4 with -1000, goes to the else branch and calls extractGame(4). If the helper reports success, the switch matches no case, parameters is null and the method returns. The listener hears nothing at the point where it should learn the outcome. Under the new lines cocosGame is null for 4, so start calls onPrepareFailed on the listener and does not touch the helper at all.

The smallest repair would be to call onPrepareFailed just before that early return. It would end the silence, but only after the user has waited for an extraction that could never lead anywhere. I want the refusal at the front, which means start has to know the same set of codes that the switch knows.

Copying the numbers into a condition in start would give me two lists that must agree. If a game were added to the switch but forgotten in start, it would be refused although its fragment exists, and the reverse mistake would bring back the silent ending. So I turn the switch into data: a private enum, CocosGame, with one entry per code holding the fragment class, the bridge class and whether the tag is passed on. Both start and onExtractorSuccess then ask the same source.

An enum suits this because the seven cases differ only in those values. Each one takes a fragment class name and builds arguments from the game path, a bridge class name and the string "MeMeApp". The one structural difference is that 6 and 8 call the overload of BaseCocosGameWeb.createArguments that also takes tag, while the others call the three-argument one. I keep that distinction as takesTag and still call the two overloads separately, because passing false for the other games would rest on an assumption about what the shorter overload does.

A known code shows that the result is unchanged. For code 8 with tag true, the present switch yields the name of TeenPattiLandFragment and arguments built with TeenPattiJSBridge, "MeMeApp" and true. The new entry TEEN_PATTI_LAND holds 8, the same two classes and takesTag true, so createArguments makes the same four-argument call. For code 9 the entry holds RbCatLandFragment and BaseBetJSBridge with takesTag false, so the tag is left out, just as it is today.

The lookup happens once, in the constructor, and is kept in a final field. gameCode is itself final, so the entry cannot go stale. The constructor does not report anything, because the listener is set later; the refusal belongs in start, which both callers reach only after they have called setPrepareListener. If no listener is set, start simply does nothing for an unsupported code, in keeping with how the other outcomes are guarded.

The code -1000 needs care, because it has no entry and its cocosGame is therefore null. The order of the branches in start settles that: the comparison with -1000 comes first and goes to prepareGame, and only then is the null entry checked. Reversing the two would refuse every interaction game. The comment on the field says that -1000 never has an entry, so that nobody reads the null as unsupported in that case.

I keep a check in onExtractorSuccess even though start already refuses these codes. The method is public and the helper is shared, so a success reaching this object for a code without an entry is unlikely but not something the method itself rules out. In that case it now calls onPrepareFailed and returns. That also means the rest of the method can use cocosGame without a further test, and the step that appends the full-screen options follows exactly as before.

What a caller can notice is the timing. For an unsupported code, onPrepareFailed now arrives synchronously, inside the call to start. The activity and the dialog that use this class both store the object in their field before calling start, so a failure handler that goes on to release it finds it there. Whether each handler copes well with being called that early, for instance by closing its own screen, still has to be checked, though it is an outcome they already have to implement.

There is a small cost in the enum. Its entries refer to all the fragment and bridge classes, so creating the first GameResMiddleman loads those classes where the switch only reached the ones it needed. A class literal does not run static initialisers, and the list is short, so I accept this. I type the fields as Class<?> because only getName is ever called on them, and a tighter bound would add a requirement that nothing here uses.

Several comments have to follow the behaviour. The header says that any code other than -1000 goes through the helper, the comment on gameCode describes only two flows, the one on start says that all other codes register on the helper, and the one on OnPrepareListener does not say what an unsupported code delivers. Each would mislead the next reader, so I bring them into line with the refusal.

A test should first pin down the refusal: with code 4 and a recording listener, start gives exactly one onPrepareFailed, no onPrepareStart, and no request to the helper. Then, for each of the seven codes, calling onExtractorSuccess should give the same fragment name and bridge as now, with the tag passed on for 6 and 8 only. A direct call to onExtractorSuccess with code 4 should report failure once. Finally, -1000 with extension info set should still go through prepareGame, which guards the order of the branches.

@@ -1,10 +1,10 @@
 /*
  * Turns a game code into a ready-to-show game fragment by first making sure the game's resources
  * are on the device. Callers set a prepare listener, and for code -1000 extension info, and then
- * call start. Code -1000 goes through the home-game download manager; any other code goes through
- * the shared GameExtractHelper, which calls back here to request a zip download or to report
- * extraction success or failure. Results reach the caller through OnPrepareListener, and release
- * unhooks this object from both shared singletons.
+ * call start. Code -1000 goes through the home-game download manager; a code listed in CocosGame
+ * goes through the shared GameExtractHelper, which calls back here to request a zip download or to
+ * report extraction success or failure; every other code fails at start. Results reach the caller
+ * through OnPrepareListener, and release unhooks this object from both shared singletons.
  */
 package chat.meme.inke.game.cocos_game;
 
@@ -62,10 +62,15 @@
  */
 public class GameResMiddleman implements GameExtractor.OnGameExtractorListener, HomeGameDownloadListener {
     /**
-     * Chooses the flow in start and, after extraction, which fragment and JS bridge are used;
-     * -1000 selects the interaction-game path.
+     * Chooses the flow in start: -1000 selects the interaction-game path, a code listed in
+     * CocosGame is extracted and shown with that entry's fragment and JS bridge, and any other
+     * code is refused.
      */
     final int gameCode;/* 游戏编号*/
+    /**
+     * Entry for gameCode, or null when there is no fragment for it; -1000 never has an entry.
+     */
+    private final CocosGame cocosGame;
     final Context context;/* 上下文 */
     private long streamId;
     private boolean isFullScreen;
@@ -94,6 +99,7 @@
      */
     public GameResMiddleman(int gameCode, Context context) {
         this.gameCode = gameCode;
+        this.cocosGame = CocosGame.fromCode(gameCode);
         this.context = context;
     }
 
@@ -134,13 +140,17 @@
     }
 
     /**
-     * For -1000, prepareGame reads interactionInfo immediately, so it must already be set; other
-     * codes register this object on the shared helper before extracting so its callbacks land
-     * here.
+     * For -1000, prepareGame reads interactionInfo immediately, so it must already be set. Any
+     * other code without a CocosGame entry fails here, before extraction is requested. The rest
+     * register this object on the shared helper before extracting so its callbacks land here.
      */
     void start() {
         if (gameCode == -1000) {
             prepareGame();
+        } else if (cocosGame == null) {
+            if (prepareListener != null) {
+                prepareListener.onPrepareFailed();
+            }
         } else {
             GameExtractHelper.getInstance().setExtractorListener(this);
             GameExtractHelper.getInstance().extractGame(gameCode);
@@ -280,46 +290,14 @@
     @Override
     public void onExtractorSuccess(String gamePath, boolean tag) {
         if (prepareListener != null) {
-            String fragmentName = null;
-            Bundle parameters = null;
-            // Example: code 9 gives RbCatLandFragment with BaseBetJSBridge, and only 6 and 8 pass
-            // tag into the arguments; any code not listed, such as 4, leaves parameters null.
-            switch (gameCode) {
-                case 2:
-                    fragmentName = RbCatFragment.class.getName();
-                    parameters = BaseCocosGameWeb.createArguments(gamePath, BaseBetJSBridge.class.getName(), "MeMeApp");
-                    break;
-                case 3:
-                    fragmentName = DragonTigerFragment.class.getName();
-                    parameters = BaseCocosGameWeb.createArguments(gamePath, DTJSBridge.class.getName(), "MeMeApp");
-                    break;
-                case 5:
-                    fragmentName = NgFragment.class.getName();
-                    parameters = BaseCocosGameWeb.createArguments(gamePath, BaseBetJSBridge.class.getName(), "MeMeApp");
-                    break;
-                case 6:
-                    fragmentName = TeenPattiFragment.class.getName();
-                    parameters = BaseCocosGameWeb.createArguments(gamePath, TeenPattiJSBridge.class.getName(), "MeMeApp", tag);
-                    break;
-                case 8:
-                    fragmentName = TeenPattiLandFragment.class.getName();
-                    parameters = BaseCocosGameWeb.createArguments(gamePath, TeenPattiJSBridge.class.getName(), "MeMeApp", tag);
-                    break;
-                case 9:
-                    fragmentName = RbCatLandFragment.class.getName();
-                    parameters = BaseCocosGameWeb.createArguments(gamePath, BaseBetJSBridge.class.getName(), "MeMeApp");
-                    break;
-                case 7: {
-                    fragmentName = CricketFragment.class.getName();
-                    parameters = BaseCocosGameWeb.createArguments(gamePath, CricketJSBridge.class.getName(), "MeMeApp");
-                }
-                break;
-            }
-            // An unlisted code ends here without calling onPrepareSuccess or onPrepareFailed, so
-            // the listener hears nothing.
-            if (parameters == null) {
+            // start already refuses a code without an entry; should a success arrive for one
+            // anyway, the listener still gets an answer.
+            if (cocosGame == null) {
+                prepareListener.onPrepareFailed();
                 return;
             }
+            String fragmentName = cocosGame.fragmentClass.getName();
+            Bundle parameters = cocosGame.createArguments(gamePath, tag);
             // Stream, room and full-screen options are appended only for full screen; otherwise
             // the arguments stay as created above.
             if (isFullScreen) {
@@ -372,7 +350,8 @@
     /**
      * A preparation may first deliver onPrepareStart with a download fragment for the caller to
      * show (an already installed interaction game skips it), then onPrepareSuccess with a fragment
-     * class name and arguments, or onPrepareFailed.
+     * class name and arguments, or onPrepareFailed. A code that cannot be shown delivers only
+     * onPrepareFailed, from within start.
      */
     interface OnPrepareListener {
         /**
@@ -393,4 +372,49 @@
          */
         void onPrepareFailed();
     }
+
+    /**
+     * The games that can be shown after extraction, one entry per game code. A code missing here
+     * is refused by start, so a new game needs an entry before it can be prepared.
+     */
+    private enum CocosGame {
+        RB_CAT(2, RbCatFragment.class, BaseBetJSBridge.class, false),
+        DRAGON_TIGER(3, DragonTigerFragment.class, DTJSBridge.class, false),
+        NG(5, NgFragment.class, BaseBetJSBridge.class, false),
+        TEEN_PATTI(6, TeenPattiFragment.class, TeenPattiJSBridge.class, true),
+        CRICKET(7, CricketFragment.class, CricketJSBridge.class, false),
+        TEEN_PATTI_LAND(8, TeenPattiLandFragment.class, TeenPattiJSBridge.class, true),
+        RB_CAT_LAND(9, RbCatLandFragment.class, BaseBetJSBridge.class, false);
+
+        final int code;
+        final Class<?> fragmentClass;
+        final Class<?> bridgeClass;
+        final boolean takesTag;/* whether the tag from extraction goes into the arguments */
+
+        CocosGame(int code, Class<?> fragmentClass, Class<?> bridgeClass, boolean takesTag) {
+            this.code = code;
+            this.fragmentClass = fragmentClass;
+            this.bridgeClass = bridgeClass;
+            this.takesTag = takesTag;
+        }
+
+        /**
+         * Returns null when no game is listed for the code.
+         */
+        static CocosGame fromCode(int code) {
+            for (CocosGame game : values()) {
+                if (game.code == code) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        Bundle createArguments(String gamePath, boolean tag) {
+            if (takesTag) {
+                return BaseCocosGameWeb.createArguments(gamePath, bridgeClass.getName(), "MeMeApp", tag);
+            }
+            return BaseCocosGameWeb.createArguments(gamePath, bridgeClass.getName(), "MeMeApp");
+        }
+    }
 }
